Reading a line of the custom ore file repeats the same parsing code five times. Each list field is copied into its own list with an identical loop, and the whole line is split on commas again for every field, twelve splits per line. This makes the field layout hard to read and easy to get out of sync. Parsing and behaviour must stay exactly as they are.

For each line of the custom file, customInit takes field 0 for the ore and variant. It then builds five string lists. Fields 1 to 4 each drop their first and last character and are split on ';'. Field 6 drops its first character and its last two. Each of these is written out in full: `line.split(",")[n]` appears twice in the same expression, once for the substring and once for its length, and then a two-line for loop copies the entries into a list declared at the top of the loop body. The line is therefore split on ',' twelve times, and the only real differences between the five blocks are the field index and how many trailing characters are dropped. Those two values are what the field layout actually consists of, and today they are hard to see among the repeated code.

I plan to split the line once into a local array and read every field from it. A small private helper will take one field string and the number of trailing characters to drop, and return a new ArrayList of the ';'-separated entries. Each list then becomes one line in which the field index and trim count sit side by side. I considered Arrays.asList, but that returns a fixed-size list. customGen is public and receives these lists, so I keep handing it ordinary mutable ArrayLists, as it gets now. Keeping the loop inside the helper also avoids a new import.

Behaviour has to stay identical, including for malformed lines. The array is still indexed lazily, in the same order: field 0 for the ore name and variant, then the registry lookup, then fields 1, 2, 3, 4 and 6. A short line still throws ArrayIndexOutOfBoundsException at the same point as before, and a bad substring still throws StringIndexOutOfBoundsException. Field 5 remains unread. The lists are now built after oreState rather than declared empty before it, but nothing reads them in between, so the order of side effects does not change. The comments that describe the field layout stay, reworded only where they referred to the repeated splitting.

Take the line `[minecraft:stone~1,[PLAINS;FOREST],[1111;2222;3333;100],[SANDY],[0011;0023;0055;80],x,[0111;0112;0124;50]]`. At present, lowBiomes is [PLAINS, FOREST], low is [1111, 2222, 3333, 100], highBiomes is [SANDY], high is [0011, 0023, 0055, 80], and medium comes from `[0111;0112;0124;50]]` with two trailing characters cut, giving [0111, 0112, 0124, 50]. With the helper, passing field 6 with a trim of 2 gives the same medium list, and each of the others with a trim of 1 gives the same contents. A line with only six fields fails at index 6 in both versions, after the same earlier steps.

A test should feed a sample line like the one above and check that all five lists match, element for element, what the current parsing produces. It should also cover a line with fewer than seven fields and a line whose list fields are too short to trim, checking that each throws the same exception type as before.

@@ -57,16 +57,13 @@
             Scanner reader = new Scanner(customGenFile);
             while (reader.hasNextLine()){
                 String line = reader.nextLine();
-                List<String> lowBiomes = new ArrayList<>();
-                List<String> highBiomes = new ArrayList<>();
-                List<String> low = new ArrayList<>();
-                List<String> high = new ArrayList<>();
-                List<String> medium = new ArrayList<>();
+                // Because the whole line is split on ',', no entry may contain a comma.
+                String[] fields = line.split(",");
 
                 // Field 0 loses its first character and then splits into "modid:name" before the
                 // '~' and an integer variant after it. A missing '~' or ':' throws here.
-                String ore = line.split(",")[0].substring(1).split("~")[0];
-                int variant = Integer.parseInt(line.split(",")[0].substring(1).split("~")[1]);
+                String ore = fields[0].substring(1).split("~")[0];
+                int variant = Integer.parseInt(fields[0].substring(1).split("~")[1]);
                 String modid = ore.split(":")[0];
                 String oreName = ore.split(":")[1];
 
@@ -75,35 +72,35 @@
                 IBlockState oreState = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(modid, oreName)).func_176203_a(variant);
 
                 // Fields 1 to 4 each drop their first and last character and are split on ';'.
-                // Because the whole line is split on ',', no entry may contain a comma.
-                String[] entries = line.split(",")[1].substring(1, line.split(",")[1].length()-1).split(";");
-                for (String t : entries)
-                    lowBiomes.add(t);
+                List<String> lowBiomes = readField(fields[1], 1);
 
                 // The low list needs four entries: three digit strings for layers, vein and
                 // chance, then an integer ore count.
-                entries = line.split(",")[2].substring(1, line.split(",")[2].length()-1).split(";");
-                for (String t : entries)
-                    low.add(t);
-
-                entries = line.split(",")[3].substring(1, line.split(",")[3].length()-1).split(";");
-                for (String t : entries)
-                    highBiomes.add(t);
-
-                entries = line.split(",")[4].substring(1, line.split(",")[4].length()-1).split(";");
-                for (String t : entries)
-                    high.add(t);
+                List<String> low = readField(fields[2], 1);
+                List<String> highBiomes = readField(fields[3], 1);
+                List<String> high = readField(fields[4], 1);
 
                 // Field 5 is never read. Field 6 drops its first character and its last two, and
                 // supplies the medium list in the same four-entry shape as low and high.
-                entries = line.split(",")[6].substring(1, line.split(",")[6].length()-2).split(";");
-                for (String t : entries)
-                    medium.add(t);
+                List<String> medium = readField(fields[6], 2);
 
                 customGen(random, chunkX, chunkZ, world, chunkGenerator, chunkProvider, oreState, lowBiomes, highBiomes, low, high, medium);
             }
             reader.close();
         }
+    }
+
+    /**
+     * Reads one bracketed list field of a custom gen line.
+     * @param field     the field as split from the line
+     * @param trailing  number of characters to drop from the end
+     * @return          the ';' separated entries, without the first character and the trailing ones
+     */
+    private List<String> readField(String field, int trailing){
+        List<String> values = new ArrayList<>();
+        for (String t : field.substring(1, field.length() - trailing).split(";"))
+            values.add(t);
+        return values;
     }
 
     /**
